When a save fails because a value is rejected, the exception only says "item can't be saved". With many keys and several providers per key, that does not show which one is at fault. The message should identify the key, the provider's position when there are several, and the value's type.

In saveState, both the lone-provider branch and the list branch pass each non-null value to canSave, which delegates to validator. If it returns false, check throws an IllegalStateException with the constant text "item can't be saved". At that moment the code holds key, value and, in the list branch, index, but none of them reaches the message. The stack trace does not help much either, because the provider has already returned by the time the check fails.

Take a validator that rejects threads. If the only provider for "profile" returns a Thread, the message today is "item can't be saved". If the three providers for "tabs" return "a", a Thread and null, the message is exactly the same. With the change, the first case gives: item can't be saved: key "profile", type java.lang.Thread. The second gives: item can't be saved: key "tabs" (provider 2 of 3), type java.lang.Thread.

I build the text in one private function so that the two branches cannot drift apart. The position is counted from one, because "2 of 3" reads naturally, and it is omitted for a lone provider, where it would add nothing. I report the class name and not the value itself: a value's toString may be very long, or may throw and hide the real failure. The message still starts with the old words, so anything that looks for that phrase keeps matching, although a comparison with the whole text would not.

The message lambda runs only when check fails, so a successful save does no extra work. The exception type and the conditions for throwing stay as they are: a lone null is still skipped, and a null in a list is still kept without a check. Tests should pin down the full message for a lone provider and for a rejected value in the middle of a list, and confirm that a null next to accepted values still raises nothing.

@@ -20,6 +20,16 @@
     val valueProviders: LinkedHashMap<String, MutableList<() -> Any?>> = LinkedHashMap()
 
     override fun canSave(value: Any): Boolean = validator(value)
+
+    /**
+     * Message for a value that canSave rejects. It gives the class and not the value itself, whose
+     * toString may be very long or may throw.
+     */
+    private fun rejectionMessage(key: String, value: Any, index: Int, count: Int): String {
+        // The position only helps when several providers share the key.
+        val position = if (count > 1) " (provider ${index + 1} of $count)" else ""
+        return "item can't be saved: key \"$key\"$position, type ${value.javaClass.name}"
+    }
 
     override fun consumeRestoredValue(key: String): Any? {
         val data = restoredValues.remove(key)
@@ -53,13 +63,15 @@
             if (providers.size == 1) {
                 val value = providers[0]()
                 if (value == null) continue
-                check(canSave(value)) { "item can't be saved" }
+                check(canSave(value)) { rejectionMessage(key, value, 0, 1) }
                 saved[key] = SavedValue.wrap(value)
             } else {
                 saved[key] = List(providers.size) { index ->
                     val value = providers[index]()
                     if (value != null) {
-                        check(canSave(value)) { "item can't be saved" }
+                        check(canSave(value)) {
+                            rejectionMessage(key, value, index, providers.size)
+                        }
                     }
                     value
                 }
